The five clock-check methods in TimeUtils are identical copies, and each one reads the system clock again for every condition it tests. The printed line therefore does not always match one comparison. If the second reading equals `before` but the third has moved on, the method reports that time moved forward, even though the reading it compared showed it standing still. The checks should decide from exactly two readings, and the comparison should live in one place. Each of the three outcomes should also be testable without resetting the system clock. The printed messages must stay as they are.

Today each of checkClockOne through checkClockFive stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition when the first test fails. One call can read the clock three times, and the branch it prints depends on two different later readings. The comment on checkClockOne already describes this. It explains that the else-if is skipped when the second read is below `before`, which means it is not skipped otherwise. The comment on checkClockFour admits the equality branch needs "the third reading" to land in before's millisecond.

This is the real weakness. Take `before` as 500 and a second reading of 500. The `<` test fails. The `else if` then reads the clock again. If the millisecond has just rolled over, that third reading is 501, the equality test fails, and the method prints "Ok, time still moving forward". The comparison that decided the first branch saw a clock that had not moved, yet the message says it had. The outcome reflects no single pair of readings. It depends on where a millisecond boundary falls between two calls that are nanoseconds apart.

The second problem is plain duplication. The same eight-line body appears five times, word for word. Any correction to the logic would have to be made five times and kept in step by hand. That is how the comments on One and Four drifted into describing the quirk rather than removing it.

The third problem is that none of the branches can be tested. Reaching "Time travelling, woo hoo!" needs the system clock to be set back between two reads, as the inline comment says. Reaching "Time stood still!" needs luck. A test cannot pin either of them down while the methods call `System.currentTimeMillis()` directly.

My plan has three parts. First, a single package-private method takes a `LongSupplier` as its clock, reads it exactly twice into `before` and `after`, and prints the outcome. Second, a static method maps a `(before, after)` pair to one of the three existing message strings. Third, the five public-facing methods keep their names and signatures, and each body shrinks to passing `System::currentTimeMillis` into the shared method. Other code may call checkClockOne and the rest by name, so those names stay, along with their package-private visibility and void return.

I could instead keep five bodies and just hoist a `long after = System.currentTimeMillis();` line into each. That fixes the triple read, but it leaves five copies to maintain and still gives a test no way to reach the travelling branch. I also considered making the helper take the two longs directly and print. That makes the message choice testable, but it leaves the reading order spread across five callers. The split I chose keeps reading in one place and classifying in another. A test can feed fixed readings to the reading method, or call the classifier with plain numbers.

The classifier keeps the original three-way structure: `after < before`, then `after == before`, then everything else. The message texts must be copied exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark, because anything watching standard output sees the same lines as before. The inline note about the clock being set back belongs beside the `<` test, so I move it into the classifier, where it still describes that branch truthfully.

Here are the examples under the new lines. For `before` 500 and a second reading of 499, the classifier gets (500, 499), the first test holds, and it prints "Time travelling, woo hoo!". That matches the old behaviour, and no third read happens in either version. For `before` 500 and a second reading of 500, the old code might print "Ok, time still moving forward" if a third read returned 501. The new code gets (500, 500) and prints "Time stood still!", whatever the clock does afterwards. For (500, 501) both versions print "Ok, time still moving forward".

For edge cases: with `long` values, `<` and `==` are exact, so there is no rounding to think about. If a supplier returned `Long.MIN_VALUE` and then `Long.MAX_VALUE`, the answer is "moving forward", which is correct, and no subtraction is involved that could overflow. The shared method reads the supplier strictly in order, before first and after second. That order is what makes a two-value fake supplier meaningful in a test. I do not guard against a null supplier. The only callers inside the class pass a method reference, and the other members of the file do no such checking.

The comments on checkClockOne and checkClockFour become false once the extra reads are gone, so they must be rewritten. The One comment should still give the 500/499 example, because it is still correct. It should add that a second reading of 500 now prints time stood still. The Four comment no longer needs to talk about a third reading. The new import is `java.util.function.LongSupplier`, which the shared method's parameter needs. The class header still says the methods print the outcome of comparing clock readings taken moments apart, and that remains accurate.

A test should call the classifier with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should also drive the reading method with a supplier that returns 500 and then 500. Capturing standard output, the test should confirm that "Time stood still!" is printed and that the supplier was asked exactly twice. This second part is the property that separates the new code from the old. A third call would mean a reading had crept back into a condition.

The throwWrappedFailure/throwWrappedError and getDefaultDate/getNowDate pairs are duplicated too. They are a separate concern, other code may rely on both names, and they carry none of the inconsistent-reading defect. I leave them exactly as they are and limit this work to the clock comparisons.

@@ -6,6 +6,7 @@
 package com.quatatro.traffic.xbzpfe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
     /**
@@ -39,42 +40,20 @@
     }
 
     /**
-     * The clock is read for before and again for each condition tested: for before 500 and a
-     * second read of 499, it prints time travelling without a third read, because the else-if is
-     * skipped.
+     * The clock is read exactly twice, once for before and once for the comparison: for before
+     * 500 and a second read of 499, it prints time travelling; for a second read of 500, it prints
+     * time stood still, however the clock moves afterwards.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // Going below before needs the system clock to be set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedError() {
@@ -86,28 +65,38 @@
     }
 
     /**
-     * The same three-way comparison as checkClockOne; the equality branch needs the third reading
-     * to land in before's millisecond.
+     * The same comparison as checkClockOne; the equality branch needs the second reading to land
+     * in before's millisecond.
      */
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, before first and after second, and prints the outcome of comparing those
+     * two readings. Nothing else is read, so the printed line always matches one comparison.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the outcome of comparing a reading taken after before with before itself.
+     */
+    static String describeClock(long before, long after) {
+        // Going below before needs the system clock to be set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
